On the stock edit screen, adding or removing stocks only changes a working list. Nothing is stored until the save button is pressed. If the user presses back after making changes, the screen closes at once and every edit is silently thrown away. Deleting takes a single tap, so this is easy to do by accident.

When there are unsaved changes, pressing back should ask first, offering to save them, discard them, or stay on the screen. With no changes, back should behave exactly as it does today.

Right now the screen reads the page's records from `PreferenceStore` into `records` and shows them through an `ArrayAdapter`. Two actions change the list. A tap on a row removes that record straight away. The add button appends a new five-field record when the number field is not empty and the list is below `AppConstants.MAX_STOCKS`. Only the save branch of `onClick` writes anything back. It joins the records with a trailing "@@", calls `saveStockData`, sets `RESULT_OK` and finishes.

The activity does not handle back at all, so back simply finishes it. The result is never set on that path, so the caller gets the default cancelled result. The edits stay only in memory and are lost. The file's own header says so: leaving any way other than save drops the edits.

The cause is that nothing records whether the list has been touched since it was loaded, and the back path never looks at that. I want a `changed` flag that starts false and is set in exactly the two places where `records` is modified. The first is `onItemClick` after `records.remove(position)`. The second is the add branch, inside the `if`, after the new record is appended. Because it sits inside that condition, an add that is refused leaves the flag false. That covers an empty number or a full list, and matches that nothing changed in the list.

With the flag in place, I override `onBackPressed`. If `changed` is false, it calls the super implementation so back works exactly as before. If it is true, it shows an `AlertDialog` from appcompat with three choices. "Save" stores and returns `RESULT_OK`, the same as the save button. "Discard" finishes with no result set, which is today's back behaviour. "Keep editing" just closes the dialog. Appcompat is already a dependency through `AppCompatActivity`, so its `AlertDialog` needs only an import, plus one for `DialogInterface` for the click listeners.

So the dialog's Save option cannot drift from the button, I move the body of the save branch into a private `save()` method. The button branch then calls `save()`, and so does the dialog. The join loop, the "@@" format, the `saveStockData` call, `setResult(RESULT_OK)` and `finish()` all move unchanged, including the comment about "r1@@r2@@". The stored format must stay as it is, because the portfolio screen probably splits on the same separator.

I considered a simpler two-button dialog that only asks "discard?". Offering Save in the same place is cheap once `save()` exists, and it saves the user from backing out, finding the button and pressing again. I also considered comparing `records` against the loaded list instead of keeping a flag. That would stop warning when an add is followed by removing the same row. It needs a copy of the original list and is more than this needs, and a spurious prompt after add-then-remove is harmless. The flag stays.

For the Discard listener I call `finish()` directly rather than `StockEditActivity.super.onBackPressed()` from inside the anonymous class. For a plain activity the effect is the same, and it reads more plainly. The listeners follow the file's existing style of anonymous inner classes with `@Override`. The dialog stays cancelable, so tapping outside it behaves like "Keep editing".

Here is one example. Suppose page "1" holds "SET;ABC;Foo;-;-@@" and the user taps that row, leaving `records` empty. Today, pressing back finishes the screen, the store still holds "SET;ABC;Foo;-;-@@", and the caller sees a cancelled result. With the new lines, back shows the dialog. Save stores "" and returns `RESULT_OK`. Discard leaves "SET;ABC;Foo;-;-@@" in place with a cancelled result. Keep editing leaves the empty list on screen.

A second example: the user types only a name and presses add. The number is empty, so the condition fails and nothing is appended. The number field is cleared by `text()`, as before. `changed` stays false, so back closes the screen without asking, exactly as today. Text left typed in the fields but never added does not count as an edit. That is deliberate, since it was never part of the list that save would store.

Some things are out of scope. Recreating the activity, for example on rotation, runs `onCreate` again. That reloads `records` from the store and resets the flag, and it already loses edits in the same way. Leaving through the home button or the task switcher is also not a back press and is not covered. I update the file header so it no longer claims that every exit but save drops the edits without notice. I also update the class comment and the tap-to-remove comment to mention the prompt.

A test should pin down four things. Back with no changes finishes without a dialog. Back after a removal shows the dialog, and choosing Save stores the shortened list and reports `RESULT_OK`. Choosing Discard leaves the stored string untouched. A refused add, with an empty number, should not trigger the prompt. The existing list-screen test starts the editor with page "1", which fits these cases. Its existing expectations around the save button should hold unchanged, since that path still calls the same logic.

@@ -1,10 +1,12 @@
 /*
  * Loads the page's stored records into an in-memory list shown by an ArrayAdapter, lets the user
- * edit that list, and writes it back only on save; leaving the screen any other way drops the
- * edits.
+ * edit that list, and writes it back only on save. Pressing back with unsaved edits first asks
+ * whether to save them, discard them or keep editing; leaving the screen any other way still
+ * drops the edits.
  */
 package com.lorrilix.yourstock.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrilix.yourthailandstock.R;
@@ -24,7 +27,8 @@
 
 /**
  * Edits the stocks of the page in the extra "page": add from type, number and name, tap a stock to
- * remove it, save to store the list and return RESULT_OK.
+ * remove it, save to store the list and return RESULT_OK. Back after any add or remove asks before
+ * the edits are lost.
  */
 public class StockEditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
 	private String page;
 	private final List<String> records = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Set once the list has been added to or removed from since it was loaded.
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap removes the stock at once, with no confirmation; nothing is stored until
-				// save.
+				// save, but back asks before the removal is lost.
 				records.remove(position);
+				changed = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -74,18 +81,49 @@
 				// screen requires.
 				records.add(text(R.id.etType).toUpperCase() + ";" + number.toUpperCase() + ";" + text(R.id.etName) + ";-;-");
 				adapter.notifyDataSetChanged();
+				changed = true;
 			}
 		} else if (v.getId() == R.id.btnSave) {
-			String data = "";
-			for (String record : records) {
-				// Each record is followed by "@@", so two records save as "r1@@r2@@" and an empty
-				// list saves "".
-				data += record + "@@";
-			}
-			prefs.saveStockData(page, data);
-			setResult(RESULT_OK);
-			finish();
+			save();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing added or removed there is nothing to lose, so back leaves at once.
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save changes to this page?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave without storing and without a result, as back did before.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private void save() {
+		String data = "";
+		for (String record : records) {
+			// Each record is followed by "@@", so two records save as "r1@@r2@@" and an empty
+			// list saves "".
+			data += record + "@@";
+		}
+		prefs.saveStockData(page, data);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private String text(int id) {
